A repeating job scheduled through ListeningScheduledExecutor has no way to survive a bad run. One runtime exception from a periodic refresh or poll is enough to end the whole schedule, so a brief fault silently becomes a permanent stop unless every job guards itself.

Whoever creates the executor should be able to opt in to receiving those runtime exceptions, with the job continuing at its usual times. Errors, and exceptions raised by the receiving code itself, should still end the schedule. Executors created as they are today must behave exactly as before, and one-shot jobs are unaffected.

Both repeating methods do the same thing today: they put the caller's command straight into a RunnableFutureTask, give that task to the delegate, and pair the two in a ForwardingScheduledFuture. Nothing between the command and the task looks at how a run ends. ScheduledExecutorService documents that a periodic task stops being run once one execution throws, and RunnableFutureTask probably records the failure and lets it travel on to the delegate, so a single bad run finishes the schedule. The constructor takes only the delegate, which leaves the owner of the executor nowhere to ask for anything else.

Take a poll scheduled at a fixed rate with an initial delay of 0 and a period of 10 seconds, whose third run throws IllegalStateException. Under the present lines it runs at 0, 10 and 20 seconds, and the run due at 30 never comes. If the executor is created with a failure handler, the handler receives that IllegalStateException during the third run, the task sees a run that returned normally, and the run at 30 seconds goes ahead. If the executor is created with the delegate alone, the command reaches RunnableFutureTask as the very same object, so the outcome is what it is now.

The place to step in is between the command and the task. Catching outside the task would be too late: by then the task has probably already completed with the failure, and the future handed to the caller would report an end while the delegate went on calling a finished task. Catching inside means that the task never learns of the handled failure, so the returned future stays pending and cancelling it remains the way to stop the job. That fits the existing remark that the future stays tied to one task across runs.

I make the choice per executor, through a second constructor, and not per call. The scheduling signatures come from the interface, and code that holds the executor by its interface type could not reach an extra parameter anyway. The existing constructor delegates to the new one with null, and null means that a failure ends the schedule as it does at present. One small private method makes the decision, so the fixed-rate and fixed-delay paths cannot drift apart.

Only RuntimeException is caught. An Error such as OutOfMemoryError says something about the process and not about one run, so it should keep ending the schedule. An exception thrown by the handler is not caught either, which is useful: a handler that has seen enough can rethrow and the job stops in the ordinary way. The handler runs on the delegate's thread as part of the run, so with a fixed delay the wait starts only after it returns, and a slow handler holds up that job. The constructor comment should say which failures still end a schedule.

A null command needs care. Once it is captured in a lambda it would no longer fail when the job is scheduled; every run would throw NullPointerException, and the handler would dutifully swallow it forever. So when a handler is set, the helper refuses null before it builds the lambda, and the caller gets the NullPointerException from the scheduling call itself. Without a handler, null passes on to RunnableFutureTask untouched, and whatever that does with it today it still does.

Tests should pin down both repeating methods with a handler: a job that throws once is run again, the handler gets that same exception instance, and the returned future is not done until it is cancelled. Further cases are an Error ending the schedule without reaching the handler, a handler that rethrows ending it too, and a null command being rejected at the call. One more should create the executor with the delegate alone and check that a throwing job stops after its failing run. The comment at the top of the class also needs a sentence about the handler, since it describes what happens to repeating jobs.

@@ -2,7 +2,9 @@
  * Adapts a scheduled executor so that every job is wrapped in a task before it reaches the
  * delegate. The caller gets back a ForwardingScheduledFuture that pairs that task with the
  * delegate's scheduled future. One-shot schedules wrap the job in q1, and repeating schedules wrap
- * it in RunnableFutureTask. close hands the whole wrapper to ExecutorShutdown.shutdown.
+ * it in RunnableFutureTask. If a repeat failure handler is set, a repeating job hands the runtime
+ * exceptions it throws to that handler and keeps its schedule. close hands the whole wrapper to
+ * ExecutorShutdown.shutdown.
  */
 package unnamed;
 
@@ -13,17 +15,30 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 
 public final class ListeningScheduledExecutor extends ForwardingExecutorService implements zzhcq {
 
     public ListeningScheduledExecutor(ScheduledExecutorService delegate) {
+        this(delegate, null);
+    }
+
+    // The handler receives each RuntimeException thrown by a run of a repeating job, on the thread
+    // of that run, and the job stays scheduled. Errors, and anything the handler itself throws,
+    // still end the schedule. With a null handler every failure ends it.
+    public ListeningScheduledExecutor(
+            ScheduledExecutorService delegate,
+            Consumer<? super RuntimeException> repeatFailureHandler) {
         super(delegate);
         // The delegate is kept here as well as passed to the superclass, because the schedule
         // methods below call its scheduling methods directly.
         this.delegate = delegate;
+        this.repeatFailureHandler = repeatFailureHandler;
     }
 
     public final ScheduledExecutorService delegate;
+
+    private final Consumer<? super RuntimeException> repeatFailureHandler;
 
     @Override
     public final ScheduledFuture schedule(Runnable runnable, long delay, TimeUnit unit) {
@@ -46,7 +61,7 @@
             Runnable command, long initialDelay, long period, TimeUnit unit) {
         // The same task object is run by the delegate at every period, and the returned future
         // stays tied to it across runs.
-        RunnableFutureTask task = new RunnableFutureTask(command);
+        RunnableFutureTask task = new RunnableFutureTask(withFailureHandler(command));
         ScheduledFuture future = delegate.scheduleAtFixedRate(task, initialDelay, period, unit);
         return new ForwardingScheduledFuture(task, future);
     }
@@ -54,9 +69,28 @@
     @Override
     public final ScheduledFuture scheduleWithFixedDelay(
             Runnable command, long initialDelay, long delay, TimeUnit unit) {
-        RunnableFutureTask task = new RunnableFutureTask(command);
+        RunnableFutureTask task = new RunnableFutureTask(withFailureHandler(command));
         ScheduledFuture future = delegate.scheduleWithFixedDelay(task, initialDelay, delay, unit);
         return new ForwardingScheduledFuture(task, future);
+    }
+
+    // The exception is caught inside the task, so that the task does not complete with it and the
+    // returned future stays pending for the next run.
+    private Runnable withFailureHandler(Runnable command) {
+        if (repeatFailureHandler == null) {
+            return command;
+        }
+        // Refused here, because inside the lambda a null would go to the handler at every run.
+        if (command == null) {
+            throw new NullPointerException("command");
+        }
+        return () -> {
+            try {
+                command.run();
+            } catch (RuntimeException e) {
+                repeatFailureHandler.accept(e);
+            }
+        };
     }
 
     @Override
